The chart crashes whenever the selection state holds an index outside the plotted points, for example a selection left over after the points list shrinks, or a negative index. Drawing then fails on the value lookup for the marker. An out-of-range selection should be treated like no selection: the marker sits on the last point, and no selection line or label is drawn.

In `invoke`, the marker position comes from `selectedIndex`. If the state holds a non-null Integer, that number becomes `markerIndex` unchecked. It is then passed to `xForIndex` and to `values.get(markerIndex)`. The selection state lives outside the painter, while `points` is an immutable snapshot handed in at construction. So nothing ties the two together, and a selection made on a longer series can outlive it. With three points and a selection of 5, `values.get(5)` throws IndexOutOfBoundsException before the marker, selection line or label is drawn, and the whole draw callback fails. A negative index fails the same way. The state is also read three separate times: once for the marker, once for the selection-line test and once for the label test. Those three decisions are therefore not guaranteed to come from one value.

I want the selection read once and checked against the plotted range. A single `hasSelection` flag would be true only when the value is non-null, at least 0 and below `values.size()`. That flag chooses between the selected index and the last point for the marker. It also gates the full-height selection line and the label box. Because the check sits where the index is first used, every later use, including `labelFormatter.invoke(labelIndex)`, only ever sees an index that names a real point.

I considered clamping the index to the last valid position instead. That would draw a selection line and a formatted label for a point the user never picked, and the formatter would be asked about a different index than the one in the state. Treating an out-of-range value exactly like null matches what the field's documentation already promises for "no selection". It also keeps the marker on the last point, the same default the null case uses. The field comment and the class description both talk about the selection in terms of "holds a value". I amend them to say that only an index within the plotted points counts.

The bounds are exact. With three points, indices 0, 1 and 2 select normally and draw the line and label. Index 3 and index -1 both fall back to the last point and draw neither. Nothing changes when the selection is null, and nothing changes below two points, since the early return still happens first. The pulse and marker circles depend only on `progress` and `showMarker`, so they are drawn as before, at the fallback position.

As an example, take points with pnl 10, 20, 30 and a selection of 5. Today, drawing throws on `values.get(5)`. Afterwards, the marker sits at index 2 (value 30), and no selection line or label appears. With a selection of 1, both versions place the marker at index 1, draw the selection line there and ask the formatter for index 1. A test should cover the 5 and -1 cases (no exception, marker at the last point, formatter never invoked) and the boundary index 2 (line and label drawn).

@@ -3,7 +3,8 @@
  * pnl value and picks a vertical value range. It then builds a smoothed line path plus a fill path
  * closed down to a baseline, and draws both inside a canvas save/restore whose drawArc rectangle
  * is width × progress wide. After that come a dashed horizontal guide at the baseline, an optional
- * vertical selection line and the point marker. When selectedIndex holds a value, it also draws a
+ * vertical selection line and the point marker. When selectedIndex holds the index of one of the
+ * plotted points, it also draws a
  * label box whose text comes from labelFormatter and is sized by labelMeasurer. The selection and
  * the highlight scale are read from their state objects on every call, so each redraw reflects
  * their current values.
@@ -46,8 +47,8 @@
     public final ValueFunction labelFormatter;
     public final LabelStyle labelStyle;
     /**
-     * Holds an Integer index or null; null places the marker on the last point and suppresses the
-     * selection line and label.
+     * Holds an Integer index or null; null, or an index outside the plotted points, places the
+     * marker on the last point and suppresses the selection line and label.
      */
     public final SelectionState selectedIndex;
 
@@ -238,11 +239,15 @@
             float[] dashes = {4.0F, 6.0F};
             PlotScope.drawLine(drawScope, guideColor, guideStart, guideEnd, guideWidth, 0, new DashEffect(new DashPathEffect(dashes, 0.0F)), 464);
         }
-        // The marker follows the selected index when there is one, else the last point.
+        // The marker follows the selected index when it names one of the plotted points, else the
+        // last point. The state is read once so the marker, selection line and label agree, and an
+        // index left over from a longer list, or a negative one, counts as no selection instead of
+        // reading past the values.
         ReadableState selection = this.selectedIndex;
         Integer selected = (Integer) selection.getValue();
+        boolean hasSelection = selected != null && selected >= 0 && selected < values.size();
         int markerIndex;
-        if (selected != null) {
+        if (hasSelection) {
             markerIndex = selected;
         } else {
             markerIndex = values.size() - 1;
@@ -251,7 +256,7 @@
         float markerY = ListBuildersKt.yForValue(topPadding, plotHeight, upper, safeRange, ((Number) values.get(markerIndex)).doubleValue());
         // A full-height vertical line at the marker x, tinted with 40% of the line color, marks
         // the selection.
-        if ((Integer) selection.getValue() != null) {
+        if (hasSelection) {
             long selectionColor = ColorStop.withAlpha(0.4F, lineColor);
             long selectionStart = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
             float selectionBottom = Float.intBitsToFloat((int) (drawScope.size() & 0xffffffffL));
@@ -285,7 +290,7 @@
             long markerXBits = Float.floatToRawIntBits(markerX);
             PlotScope.drawCircle(drawScope, lineColor, dotRadius, Float.floatToRawIntBits(markerY) & 0xffffffffL | markerXBits << 32, null, 120);
         }
-        if ((Integer) selection.getValue() != null) {
+        if (hasSelection) {
             Integer labelIndex = markerIndex;
             // The formatter receives the marker index, not the value, and must return a String.
             String label = (String) this.labelFormatter.invoke(labelIndex);
